Asset export settings let a caller either include every subfile or name specific subfiles, but there is no way to say "all subfiles except these". A caller who wants to skip one or two subfiles has to turn off the include-all flag and list every other subfile. No single place decides whether a given subfile belongs in the export either, so each consumer has to combine the flag and the list itself. We want an optional list of subfiles to leave out, and one answer per subfile that takes the flag and both lists into account.

The settings holder keeps two independent pieces of subfile selection. One is the boolean includeAllSubFiles, which defaults to false. The other is the list subfilesToExport, which defaults to null. The comment on the list field says it outright: the ids "sit beside the separate includeAllSubFiles flag, and nothing here reconciles the two." Whatever consumes these settings has to decide for itself what the flag and the list mean together, and the holder gives it nothing to lean on.

That leads to two gaps. The selection can only be additive. "Everything" is the flag and "exactly these" is the list, so "everything but these" can only be expressed by switching the flag off and enumerating every other subfile. That assumes the caller knows the full set of subfiles when it builds the settings. For a container asset that set may only be known later on the export side. The second gap is that the rule for combining the flag and the list lives outside the class, probably once in every place that walks subfiles, and those copies can drift apart.

I plan to add a third list, subfilesToExclude, with a plain getter and setter in the same style as the other list properties. The setter keeps the reference it is given, exactly as the class header describes for its other lists. I also plan a single decision method, isSubfileIncluded(TeamsIdentifier), that applies one rule. A null id is never included. An id found in the exclusion list is never included. Otherwise the id is included if includeAllSubFiles is set, or if it appears in subfilesToExport. Null lists count as "nothing listed", which matches how the fields default today.

I make exclusion win over both inclusion paths. This lets "all but B" be written as the flag plus an exclusion of B. It also means an id that lands in both lists by mistake is left out rather than exported. Leaving something out is the safer failure for an export. It is also the only ordering that makes sense: if the flag or an explicit include won over the exclusion list, the exclusion list could only ever remove ids that were never included, and it would be pointless. I considered making exclusion apply only when includeAllSubFiles is true, but then a caller mixing an include list with an exclusion list would get the exclusion silently ignored. That is harder to reason about than one rule that always holds.

I also considered an enum selection mode (all, listed, all-except) in place of the boolean. The rest of the class argues against it. includeAllSubFiles is an existing bean property with isIncludeAllSubFiles and setIncludeAllSubFiles, and ExportJob hands lists of these objects around, probably through serialization or bean mapping. Replacing the flag would break every caller that sets it today. An additional optional list keeps every current combination meaning exactly what it means now.

Here is the present behaviour for one example. A caller wants every subfile of an asset with subfiles A, B and C except B. Today it must set includeAllSubFiles to false and subfilesToExport to [A, C]. If a subfile D shows up on the export side, D is dropped, because nobody listed it. With the new option the caller sets includeAllSubFiles to true and subfilesToExclude to [B]. isSubfileIncluded then gives true for A, false for B, true for C, and true for D.

A second example mixes the lists. With includeAllSubFiles false, subfilesToExport [A, B] and subfilesToExclude [B], the method gives true for A, false for B, and false for C, since C is neither listed nor covered by the flag. With both new-field defaults left alone, that is subfilesToExclude null, the answers reduce to the old implied reading: the flag means everything, and otherwise only listed ids. Existing settings therefore classify subfiles the same way they would have been read before.

The membership test uses List.contains, so it depends on TeamsIdentifier having value equality. That is probably so, since it is an identifier type that gets compared across requests, but it still has to be checked. If it only has identity equality, exclusions built from freshly parsed ids would never match. The method has a parameter, so bean introspection will not treat it as a property, and it will not show up in any property-based mapping of the settings. The new list itself is a normal property and will be picked up like subfilesToExport.

A few things change in ways a caller could notice. The reflection-based toString now prints the extra subfilesToExclude field alongside the others. The class has no explicit serialVersionUID, so its computed serial identity changes along with the new field and methods. If instances are ever stored in serialized form across a deployment and not just passed within one running version, that has to be checked. Nothing else moves: no existing getter, setter, default or constructor changes, and ExportJob's getAssetExportInformation and setAssetExportInformation keep passing the same list of these objects.

Some comments become false and need fixing. The field comment claiming nothing reconciles the flag and the list would no longer be true, so it should point to the decision method. The class header says the class "only stores values" and names only which subfiles to include, so it needs to mention the exclusion list and the one helper. The boilerplate javadoc on the includeAllSubFiles accessors should say that the flag covers every subfile except excluded ones, because that is now the flag's effective meaning.

Tests should pin down the rule as a table. A null id gives false. Defaults give false for any id. The flag alone gives true for any id. The flag with an exclusion gives false for the excluded id and true for the others. An include list alone gives true only for listed ids. An id that is both included and excluded gives false. An exclusion list with neither the flag nor an include list gives false everywhere. One more test should confirm that the exclusion setter keeps the caller's reference, so adding an id to that list after setting it affects the result, consistent with the other list properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder of per-asset export settings: the asset and its content type,
  * whether to use the latest version, whether to export master content, transformer arguments,
- * renditions to include, and which subfiles to include. It only stores values, and each list
- * setter keeps the reference it is given, so later changes to a caller's list show here.
+ * renditions to include, which subfiles to include and which subfiles to leave out. Apart from
+ * one helper that decides whether a given subfile belongs in the export, it only stores values,
+ * and each list setter keeps the reference it is given, so later changes to a caller's list show
+ * here.
  */
 package com.eldanex.export;
 
@@ -34,10 +36,15 @@
     private List<String> renditionsToInclude;
     private boolean includeAllSubFiles;
     /**
-     * These specific subfile ids sit beside the separate includeAllSubFiles flag, and nothing here
-     * reconciles the two.
+     * These specific subfile ids sit beside the separate includeAllSubFiles flag; isSubfileIncluded
+     * combines the two with subfilesToExclude.
      */
     private List<TeamsIdentifier> subfilesToExport;
+    /**
+     * Subfile ids to leave out of the export. They win over both includeAllSubFiles and
+     * subfilesToExport, so "all subfiles except these" needs no listing of the rest.
+     */
+    private List<TeamsIdentifier> subfilesToExclude;
     
     public AssetExportInformation()
     {
@@ -116,6 +123,14 @@
 	   this.subfilesToExport = subfilesToExport;
    }
 
+   public List<TeamsIdentifier> getSubfilesToExclude() {
+	   return subfilesToExclude;
+   }
+
+   public void setSubfilesToExclude(List<TeamsIdentifier> subfilesToExclude) {
+	   this.subfilesToExclude = subfilesToExclude;
+   }
+
    @Override
    public String toString()
    {
@@ -125,17 +140,40 @@
    }
 
 	/**
-	 * @return the includeAllSubFiles
+	 * @return the includeAllSubFiles; when true every subfile is exported except those in
+	 *         subfilesToExclude
 	 */
 	public boolean isIncludeAllSubFiles() {
 		return includeAllSubFiles;
 	}
 
 	/**
-	 * @param includeAllSubFiles the includeAllSubFiles to set
+	 * @param includeAllSubFiles the includeAllSubFiles to set; when true every subfile is
+	 *        exported except those in subfilesToExclude
 	 */
 	public void setIncludeAllSubFiles(boolean includeAllSubFiles) {
 		this.includeAllSubFiles = includeAllSubFiles;
+	}
+
+	/**
+	 * Decides whether a subfile belongs in the export. A subfile listed in subfilesToExclude is
+	 * never exported. Otherwise it is exported when includeAllSubFiles is set or when it is listed
+	 * in subfilesToExport. A null id is never exported, and a null list counts as listing nothing.
+	 *
+	 * @param subfileId the subfile to check
+	 * @return true if the subfile should be exported
+	 */
+	public boolean isSubfileIncluded(TeamsIdentifier subfileId) {
+		if (subfileId == null) {
+			return false;
+		}
+		if (subfilesToExclude != null && subfilesToExclude.contains(subfileId)) {
+			return false;
+		}
+		if (includeAllSubFiles) {
+			return true;
+		}
+		return subfilesToExport != null && subfilesToExport.contains(subfileId);
 	}
 
 	/**
